Source CI hints can carry unknown extension content. The element keeps it in its list of unknown elements and its map of unknown attributes. Today that content can only be reached as the raw list and map. Reading one extension element means walking the list and working out each entry's name by hand, whether it is a DOM element or a JAXB wrapper. Adding an element or attribute to a hint built in code means first creating the collection yourself, because both start out null. The hint should let callers find, add and remove extension elements and attributes by qualified name, and find bound extensions by type.

The class binds the source_ci_hints element. Besides the node info, it holds two catch-alls. One is m_any, filled through the lax @XmlAnyElement getter. The other is m_anyAttribute, filled through the @XmlAnyAttribute getter. Both fields start out null. Only a call to setAny or setAnyAttribute replaces them, or JAXB when it finds unknown content during unmarshalling. The getters hand back the fields exactly as they are, so a hint built with either constructor reports null for both.

That leaves a caller with awkward work for the most common extension tasks. Say a hint was read from XML with an extra child element whose namespace is urn:x and whose local name is extra. Because the binding is lax, m_any then probably holds a DOM Element for it, or a JAXBElement if that name is known to the context. To read it, the caller walks the list, tests each entry against both kinds, and pulls out a namespace and local name from whichever kind it is. Writing an extension is no easier: getAny() returns null on a new hint, so the caller must build a list and pass it to setAny before adding anything. The attribute map has the same problem.

I want the hint to do this work itself, since keeping unknown content is one of the things this class exists for. I will add a small set of public operations. addAny appends an element and creates the list on first use. getAny(QName) returns every element with that qualified name, in list order. getFirstAny(QName) returns the first match or null. removeAny(QName) drops all matches and returns how many it removed. getAny(Class) returns the bound extensions of a type. For attributes there are getAnyAttribute(QName), putAnyAttribute(QName, Object) and removeAnyAttribute(QName).

Everything by name rests on one private static helper that works out the qualified name of an entry. A JAXBElement already carries its name, so the helper returns getName(). A DOM Element gives its namespace URI and local name. When the namespace is null, the helper uses XMLConstants.NULL_NS_URI. When the local name is null, which happens with nodes that were not built namespace-aware, it falls back to getNodeName. Any other object yields null, so a lookup by name never matches it. QName equality compares only namespace and local part, not prefix, which is the behaviour a lookup by name should have.

I considered working out names for the third kind of entry as well. These are instances of classes that lax binding turned into real objects. Doing that would mean reading the @XmlRootElement annotation and resolving its "##default" values against the class name and the package schema. That is fragile and easy to get subtly wrong. A lookup by type fits those entries better, which is why getAny(Class) exists. It returns entries that are instances of the given type. It also unwraps a JAXBElement whose value is of that type, because lax binding of a type that is not a root element produces exactly such a wrapper. The results come back through type.cast, so the caller gets a typed list with no unchecked cast.

The new methods overload the names getAny and getAnyAttribute instead of inventing new prefixes, because they are about the same properties. This is safe for the binding. The class uses XmlAccessType.NONE, so only the annotated no-argument getters take part in marshalling, and a method that takes a parameter is not a bean getter anyway. For the attribute setter I use putAnyAttribute instead of another setAnyAttribute overload, so it reads like the Map operation it stands for and does not suggest that it replaces the whole map.

Lazy creation uses ArrayList for elements, the natural list for JAXB content. For attributes it uses LinkedHashMap, so attributes added in code keep their insertion order when written. When JAXB or a caller has already supplied a map or list, the helpers work on that collection and never replace it. Code that holds on to the collection from getAny() or getAnyAttribute() keeps seeing the same object.

Removing elements goes through an Iterator, so matches can be dropped from the list while walking it. removeAny returns 0 when the list is null or nothing matches. It never creates the list, so calling it on a fresh hint still leaves getAny() returning null. The same holds for getAnyAttribute(QName) and removeAnyAttribute(QName): they return null when there is no map and leave the field untouched. The read helpers return a new list, never m_any itself, so changing the result does not change the hint.

Here is what the present code gives. Take a hint built with new OprSourceCiHints("host1", node). getAny() returns null. Adding an element needs setAny(new ArrayList<Object>()) first, or the caller gets a NullPointerException. After the new code, addAny(element) on the same hint makes getAny() return a one-entry list holding that element. Calling getAny(new QName("urn:x", "extra")) returns that entry if it is a DOM element in namespace urn:x with local name extra, and an empty list for any other name.

For attributes, take a hint read from XML whose tag carries foo="bar" with no namespace. Today the value can be read through getAnyAttribute().get(new QName("foo")), but only if the caller first checks the map for null. After the change, getAnyAttribute(new QName("foo")) returns "bar". The same call on a hint that never had unknown attributes returns null instead of throwing.

Equality and hashing stay as they are. Both still look only at m_node, so extensions added or removed through the new helpers do not change whether two hints are equal. That matches what the class promises today, so no comment about equality becomes false. The class javadoc does need to mention the new name and type access, so readers find it next to the sentence about the any and anyAttribute properties.

The name arguments are expected to be non-null. The element lookups call name.equals on each entry's name, and a null name would fail there. I will say this in the parameter docs instead of adding checks. There are no changes to the constructors, to the node property or to anything the event's getSourceCiHints and setSourceCiHints rely on, and the written XML stays the same.

A test should cover several cases. getAny(QName) finds a DOM element made with a namespace-aware document, and also a JAXBElement with the same name. getFirstAny returns the earlier of two entries that share a name. removeAny reports the right count and leaves entries with other names alone. getAny(Class) returns both a direct instance and the value inside a JAXBElement wrapper. On a fresh hint, addAny and putAnyAttribute create the collections, while the read and remove helpers leave them null. Finally, two hints with equal node info but different extensions remain equal.

@@ -8,9 +8,14 @@
 package com.hp.opr.api.ws.model.event.ci;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -20,11 +25,15 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Element;
+
 /**
  * This class extends from OprCiHintBase to provide the means to instantiate a source CI hint
  * part that includes node info.
  * <p>
  * Unknown XML elements and attributes are kept in the any and anyAttribute properties.
+ * They can also be added, looked up and removed by qualified name, and bound extension
+ * objects can be looked up by type, without handling the raw list and map directly.
  * <p>
  * The text value is used to populate the source_ci_hints xsd:string.
  * The node info should be set via the node property.
@@ -120,6 +129,123 @@
 		m_any = any;
 	}
 
+	/**
+	 * Add an unknown element, creating the list of unknown elements if it does not exist yet.
+	 *
+	 * @param element The element to add, typically a DOM element or a JAXBElement
+	 */
+	public void addAny(Object element)
+	{
+		if (m_any == null)
+		{
+			m_any = new ArrayList<Object>();
+		}
+
+		m_any.add(element);
+	}
+
+	/**
+	 * Get the unknown elements with the given qualified name. Only DOM elements and JAXBElement
+	 * wrappers carry a name that can be matched; other entries are never returned.
+	 *
+	 * @param name The qualified name to look for, not null
+	 * @return The matching elements in list order; empty if there are none
+	 */
+	public List<Object> getAny(QName name)
+	{
+		List<Object> result = new ArrayList<Object>();
+
+		if (m_any != null)
+		{
+			for (Object element : m_any)
+			{
+				if (name.equals(getElementName(element)))
+				{
+					result.add(element);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get the first unknown element with the given qualified name.
+	 *
+	 * @param name The qualified name to look for, not null
+	 * @return The first matching element, or null if there is none
+	 */
+	public Object getFirstAny(QName name)
+	{
+		if (m_any != null)
+		{
+			for (Object element : m_any)
+			{
+				if (name.equals(getElementName(element)))
+				{
+					return element;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get the unknown elements that were bound to the given type. Entries wrapped in a
+	 * JAXBElement are unwrapped when their value is of the given type.
+	 *
+	 * @param type The type to look for
+	 * @return The matching objects in list order; empty if there are none
+	 */
+	public <T> List<T> getAny(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+
+		if (m_any != null)
+		{
+			for (Object element : m_any)
+			{
+				if (type.isInstance(element))
+				{
+					result.add(type.cast(element));
+				}
+				else if (element instanceof JAXBElement
+						&& type.isInstance(((JAXBElement<?>) element).getValue()))
+				{
+					result.add(type.cast(((JAXBElement<?>) element).getValue()));
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Remove all unknown elements with the given qualified name.
+	 *
+	 * @param name The qualified name to remove, not null
+	 * @return The number of elements removed
+	 */
+	public int removeAny(QName name)
+	{
+		int removed = 0;
+
+		if (m_any != null)
+		{
+			for (Iterator<Object> it = m_any.iterator(); it.hasNext();)
+			{
+				if (name.equals(getElementName(it.next())))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	@XmlAnyAttribute
@@ -133,6 +259,46 @@
 	public void setAnyAttribute(Map<QName, Object> anyAttribute)
 	{
 		m_anyAttribute = anyAttribute;
+	}
+
+	/**
+	 * Get the value of an unknown attribute.
+	 *
+	 * @param name The qualified name of the attribute
+	 * @return The attribute value, or null if there is no such attribute
+	 */
+	public Object getAnyAttribute(QName name)
+	{
+		return (m_anyAttribute == null) ? null : m_anyAttribute.get(name);
+	}
+
+	/**
+	 * Set the value of an unknown attribute, creating the map of unknown attributes if it does
+	 * not exist yet.
+	 *
+	 * @param name The qualified name of the attribute
+	 * @param value The attribute value
+	 * @return The previous value, or null if there was none
+	 */
+	public Object putAnyAttribute(QName name, Object value)
+	{
+		if (m_anyAttribute == null)
+		{
+			m_anyAttribute = new LinkedHashMap<QName, Object>();
+		}
+
+		return m_anyAttribute.put(name, value);
+	}
+
+	/**
+	 * Remove an unknown attribute.
+	 *
+	 * @param name The qualified name of the attribute
+	 * @return The removed value, or null if there was no such attribute
+	 */
+	public Object removeAnyAttribute(QName name)
+	{
+		return (m_anyAttribute == null) ? null : m_anyAttribute.remove(name);
 	}
 
 	/**
@@ -190,4 +356,30 @@
 
 		return true;
 	}
+
+	/**
+	 * Determine the qualified name of an unknown element.
+	 *
+	 * @param element The unknown element
+	 * @return The qualified name, or null if the element does not carry one
+	 */
+	private static QName getElementName(Object element)
+	{
+		if (element instanceof JAXBElement)
+		{
+			return ((JAXBElement<?>) element).getName();
+		}
+
+		if (element instanceof Element)
+		{
+			Element dom = (Element) element;
+			String namespace = dom.getNamespaceURI();
+			String localName = dom.getLocalName();
+
+			return new QName((namespace == null) ? XMLConstants.NULL_NS_URI : namespace,
+					(localName == null) ? dom.getNodeName() : localName);
+		}
+
+		return null;
+	}
 }
